Every preload step in PlatformPreloader.run() spells out its own copy of the rules for closing its trace section: skip when there is none, close on success, close on failure without losing the original exception. There are six copies of this, so the actual work of each step is hard to find, and a slip in one copy would leave a section open or hide a failure. State those rules once and make the plain component fetches read as such. Section names, task indexes, what each step fetches and which exception reaches the caller must stay as they are.

Each of the six branches ends its trace section by hand. In the catch block it checks whether the section is null, calls Trace.endSection() inside a nested try, attaches any second exception as suppressed and rethrows the first. After the try it checks for null again and ends the section on the normal path. The shape is identical in every branch, and only the numbers on the local names differ: traceSection2 with th3 and th4, traceSection3 with th5 and th6, and so on up to th12.

That repetition is the real hazard. A branch copied from its neighbour compiles perfectly well if a null check is inverted or the nested try is dropped. The result would be a section that stays open on one path only, or a failure in endSection() that replaces the one that matters. None of the six copies is wrong today as far as I can read them, so this is about keeping them right, not about curing a fault.

The second cost is readability. Indexes 1, 2, 4 and the default branch each do one thing, a get() on a holder, and that one call sits in the middle of about twenty lines of scaffolding. The explanation of why ending is done this way is written only in the branch that calls bi_2.a(), so someone reading the clearcut branch has to find it elsewhere.

I want two small private helpers for the closing rules. endSection takes the section and ends it if it is not null. endSectionAfterFailure takes the section and the failure, does the same check, and catches whatever ending throws so it can be attached to the failure as suppressed. The comments from the first branch move there, because that is where the rule now lives.

On top of those, fetchInSection takes a section name and a ConfigHolder, begins the section, calls get() and closes through the two helpers. The four plain branches each become a single call with the name next to the holder, followed by return. The remaining two branches keep their own try blocks, since one calls bi_2.a() and the other hands a TaskRunner to the resource manager's executor, and they only borrow the closing helpers.

A finally block looks like the shorter answer, but it is not equivalent. If get() throws and then Trace.endSection() throws inside finally, the second exception replaces the first and the useful one is gone. The present catch blocks deliberately prevent that. Try-with-resources would give the right suppression semantics, but it needs TraceSection to be closeable. These lines never call a method on it; they end the section through the static Trace call, so I would rather not rely on that.

I also consider one helper that takes the whole step as a Runnable, so that all six branches go through it. It would cover the two larger steps as well, but it means wrapping multi-line bodies in lambdas or anonymous classes for the sake of two callers. Passing the holder is enough for the four fetches and keeps the helper's contract obvious. Splitting the section names into a second switch on taskIndex is worse still, because a name could then drift away from the step it describes.

Take taskIndex 1 where get() throws an IllegalStateException and the section is not null. At present th3 is that exception, the section is ended, and th3 is rethrown. With the new code the same exception is caught in fetchInSection, endSectionAfterFailure ends the section, and the same object is rethrown out of run(). If endSection() itself throws a RuntimeException at that moment, both versions let the IllegalStateException propagate with the RuntimeException in its suppressed list.

Take the default branch, say taskIndex 9, where beginSection returns null and get() succeeds. Today traceSection6 is null, so the closing check is false and Trace.endSection() is never called. In the new code endSection receives null and does nothing. That matters because ending a section that was never begun could close one belonging to surrounding code on the same thread.

The success path has one more property worth keeping. If Trace.endSection() throws after a successful step, that exception propagates by itself, because the call stands after the try and not inside it. I keep endSection outside the try in fetchInSection and in both longer branches. Were it inside, a failure to end would land in the catch block and the section would be ended a second time.

One ordering detail does shift. In the four fetch branches the field read on the DataLoadManager and the cast to ConfigHolder now happen while the arguments are evaluated, just before the section begins, whereas today they happen inside it. Reading a field is not work worth tracing, and get(), which is where the component is probably built, stays inside. A null holder still fails at get(), inside the section. A null DataLoadManager would fail with the same NullPointerException, only without a section around it.

The compiler imposes two constraints. run() declares no checked exceptions, so rethrowing a caught Throwable relies on precise rethrow, which requires the catch parameter never to be reassigned; passing it to a helper is fine. And I write this.initializer in the fetch calls, not a bare initializer, since the first branch already declares a local of that name in the same switch, and it would be in scope but unassigned in the later branches.

Nothing visible from outside moves. The constructor and run() keep their signatures, the helpers are private and static, and the section name strings are carried over character for character because anyone reading traces probably searches for them. A stack trace from a failing fetch gains one frame for fetchInSection, which I consider harmless.

A test should pin down the closing rules through run() for one fetch index and for index 3, which keeps its own try block. For each I would check four cases: success with a section ends it exactly once; failure with a section ends it once and rethrows the same object; failure of both the step and the ending rethrows the step's exception with the other suppressed; and a null section never reaches Trace.endSection(). A table of index against section name and fetched holder, including a negative index for the default branch, would catch a mismatched pair. The static Trace and Tracing calls will probably need shadowing for that.

@@ -43,6 +43,36 @@
     this.initializer = initializer;
   }
 
+  // Fetches the component behind holder inside a trace section of the given name. The fetched
+  // value is dropped; the point is only that the holder has been asked for it.
+  private static void fetchInSection(String sectionName, ConfigHolder holder) {
+    TraceSection traceSection = Tracing.beginSection(sectionName);
+    try {
+      holder.get();
+    } catch (Throwable th) {
+      endSectionAfterFailure(traceSection, th);
+      throw th;
+    }
+    endSection(traceSection);
+  }
+
+  // Ends the section after a successful step. Ending is skipped when beginSection returned null.
+  private static void endSection(TraceSection traceSection) {
+    if (traceSection != null) {
+      Trace.endSection();
+    }
+  }
+
+  // Ends the section after a failed step, which the caller then rethrows. An exception from ending
+  // it is attached to failure as suppressed, so the original one is the one that propagates.
+  private static void endSectionAfterFailure(TraceSection traceSection, Throwable failure) {
+    try {
+      endSection(traceSection);
+    } catch (Throwable th) {
+      failure.addSuppressed(th);
+    }
+  }
+
   @Override
   public final void run() {
     switch (this.taskIndex) {
@@ -66,66 +96,22 @@
               bi_2.a();
             }
           } catch (Throwable th) {
-            // On failure the section is ended before rethrowing; an exception from ending it is
-            // attached as suppressed, so the original one is the one that propagates.
-            if (traceSection != null) {
-              try {
-                Trace.endSection();
-              } catch (Throwable th2) {
-                th.addSuppressed(th2);
-              }
-            }
+            endSectionAfterFailure(traceSection, th);
             throw th;
           }
-          // On success the section is ended here, and ending is skipped when beginSection returned
-          // null, just as in the catch path.
-          if (traceSection != null) {
-            Trace.endSection();
-          }
+          endSection(traceSection);
           return;
         }
       case 1:
-        DataLoadManager initializer2 = this.initializer;
-        {
-          TraceSection traceSection2 = Tracing.beginSection("PlatformInitializer.preloadLoginController");
-          try {
-            ((ConfigHolder) initializer2.loginController).get();
-          } catch (Throwable th3) {
-            if (traceSection2 != null) {
-              try {
-                Trace.endSection();
-              } catch (Throwable th4) {
-                th3.addSuppressed(th4);
-              }
-            }
-            throw th3;
-          }
-          if (traceSection2 != null) {
-            Trace.endSection();
-          }
-          return;
-        }
+        fetchInSection(
+            "PlatformInitializer.preloadLoginController",
+            (ConfigHolder) this.initializer.loginController);
+        return;
       case 2:
-        DataLoadManager initializer3 = this.initializer;
-        {
-          TraceSection traceSection3 = Tracing.beginSection("PlatformInitializer.preloadGlobalStyleTables");
-          try {
-            ((ConfigHolder) initializer3.globalStyleTables).get();
-          } catch (Throwable th5) {
-            if (traceSection3 != null) {
-              try {
-                Trace.endSection();
-              } catch (Throwable th6) {
-                th5.addSuppressed(th6);
-              }
-            }
-            throw th5;
-          }
-          if (traceSection3 != null) {
-            Trace.endSection();
-          }
-          return;
-        }
+        fetchInSection(
+            "PlatformInitializer.preloadGlobalStyleTables",
+            (ConfigHolder) this.initializer.globalStyleTables);
+        return;
       case 3:
         DataLoadManager initializer4 = this.initializer;
         {
@@ -143,63 +129,23 @@
               resourceManager.executor.execute(new TaskRunner(resourceManager, 16));
             }
           } catch (Throwable th7) {
-            if (traceSection4 != null) {
-              try {
-                Trace.endSection();
-              } catch (Throwable th8) {
-                th7.addSuppressed(th8);
-              }
-            }
+            endSectionAfterFailure(traceSection4, th7);
             throw th7;
           }
-          if (traceSection4 != null) {
-            Trace.endSection();
-          }
+          endSection(traceSection4);
           return;
         }
       case 4:
-        DataLoadManager initializer5 = this.initializer;
-        {
-          TraceSection traceSection5 = Tracing.beginSection("PlatformInitializer.preloadUserEvent3Reporter");
-          try {
-            ((ConfigHolder) initializer5.userEvent3Reporter).get();
-          } catch (Throwable th9) {
-            if (traceSection5 != null) {
-              try {
-                Trace.endSection();
-              } catch (Throwable th10) {
-                th9.addSuppressed(th10);
-              }
-            }
-            throw th9;
-          }
-          if (traceSection5 != null) {
-            Trace.endSection();
-          }
-          return;
-        }
+        fetchInSection(
+            "PlatformInitializer.preloadUserEvent3Reporter",
+            (ConfigHolder) this.initializer.userEvent3Reporter);
+        return;
       // Any index other than 0 to 4, negative ones included, preloads the clearcut controller.
       default:
-        DataLoadManager initializer6 = this.initializer;
-        {
-          TraceSection traceSection6 = Tracing.beginSection("PlatformInitializer.preloadClearcutController");
-          try {
-            ((ConfigHolder) initializer6.clearcutController).get();
-          } catch (Throwable th11) {
-            if (traceSection6 != null) {
-              try {
-                Trace.endSection();
-              } catch (Throwable th12) {
-                th11.addSuppressed(th12);
-              }
-            }
-            throw th11;
-          }
-          if (traceSection6 != null) {
-            Trace.endSection();
-          }
-          return;
-        }
+        fetchInSection(
+            "PlatformInitializer.preloadClearcutController",
+            (ConfigHolder) this.initializer.clearcutController);
+        return;
     }
   }
 }
